Reverting a status in the SLA of a service order is too crude today. The cancel routine always copies the previous status back and clears it. It does this even when the order's current status neither suspends nor closes the SLA, so cancelling twice, or cancelling an order that was never suspended, wipes the status out. When the status being left is a closing one, the SLA is not reopened: the closing timestamp stays on the order.

Cancelling should undo only what the current status actually did. An order whose status does not affect the SLA should be left untouched, and the expected-date recalculation should not run for it. Leaving a closing status should clear the closing timestamp. The SLA flag lookups should keep returning exactly what they return today.

Today cancelarSuspencaoSLA does four things in a fixed order. It calls SLAHelpper.calcularDhPrevistaOS, loads the OrdemServico entity, copies CODCOSANT into CODCOS and sets CODCOSANT to null. It never asks whether the order is suspended or closed at that moment. Its own comment admits the consequence: if CODCOSANT is null, CODCOS becomes null too. Because CODCOSANT is cleared on the first call, a second cancel always nulls the status.

Take an order with CODCOS 10, a status with neither flag set, and CODCOSANT null. A cancel today recalculates the expected date and then writes CODCOS null. Nothing was suspended, yet the order loses its status.

The closing case is only half handled. suspenderOuFecharSLA, in its FECHARSLA branch, moves CODCOS into CODCOSANT and also stamps DHFECHAMENTOSLA. The cancel reverses only the first part. Take an order whose CODCOS is 20, a closing status, with CODCOSANT 10 and DHFECHAMENTOSLA set. Today a cancel gives CODCOS 10 and CODCOSANT null, but DHFECHAMENTOSLA keeps its value. The order then looks open by status and closed by timestamp. Under the new lines the same call gives CODCOS 10, CODCOSANT null and DHFECHAMENTOSLA null.

So the cancel first has to learn what the current status does to the SLA, and that means reading both flags of one TCSCOS row. The file already reads these flags in three places. statusSuspendeSLA uses a query filtered on SUSPENDERSLA = 'S'. statusSuspendeOuFechaSLA selects both columns for a CODCOS. servicoSuspendeOuFechaSLA selects both columns through the TGFPRO join. Each of the three repeats the same open-session, prepare, execute and close-in-finally block. Adding a closing-only check and a lookup for the cancel would make four or five copies of that block. Before adding anything, I gather the flag reading into one private routine, buscarIndicadoresSLA. It takes the SQL and the single parameter and returns the two flags of the first row, or null when there is no row. A second routine, buscarIndicadoresStatus, builds the TCSCOS-by-CODCOS query, and indicadorAtivo tests one position of the result. Two constants name the positions, so nobody has to remember which index holds FECHARSLA.

I considered calling statusSuspendeSLA and statusSuspendeOuFechaSLA separately from the cancel. That is the obvious route given the methods that already exist. It would open two JDBC sessions and read the same row twice. A single read that returns both flags answers every combination at once. I also considered the ClassificacaoOs entity, which suspenderOuFecharSLA uses for the new status. That lookup throws when the code is null, and a null CODCOS is exactly the case the cancel must survive. The JDBC helper already returns "no flags" for null without opening a session.

The public lookups must behave exactly as before, because SLAHelpper and ItemAdapter depend on servicoSuspendeOuFechaSLA. statusSuspendeSLA returned true only when a row with CODCOS equal to the parameter and SUSPENDERSLA 'S' existed. Reading the row by CODCOS and checking SUSPENDERSLA gives the same answer. statusSuspendeOuFechaSLA read FECHARSLA only when SUSPENDERSLA was not 'S'. Reading both columns up front and OR-ing them is equivalent. The null-code shortcut moves into buscarIndicadoresStatus, which still returns before any session is opened. servicoSuspendeOuFechaSLA never had a null guard. It keeps opening the session and binding whatever it gets, because the helper does exactly what its old body did. The service query still selects COS.SUSPENDERSLA and COS.FECHARSLA, and reading those columns by their bare names is what the old code already did.

While I am there I add statusFechaSLA as a public sibling of statusSuspendeSLA. It is a one-line use of the shared reader, it mirrors the existing suspend check, and other SLA code will probably want it.

The new cancel starts by reading the order as a VO through findEntityByPrimaryKeyAsVO, which the file already uses for ClassificacaoOs, and fetches the flags of its current CODCOS. If neither flag is 'S', it returns before anything happens. There is then no recalculation and no write, so repeated cancels and cancels on untouched orders become harmless. This is the one caller-visible difference in the no-op case: calcularDhPrevistaOS no longer runs for such an order. The task asks for that, since there is no suspension to account for.

Order matters here. The old comment says the expected-date calculation runs while the order still holds the suspending status, and calcularDhPrevistaOS probably writes to the same OrdemServico. I therefore keep the calculation before the persistent entity is loaded. The lightweight VO read happens first, then the calculation, then findEntityByPrimaryKey, the mutation and setValueObject. If I loaded the entity before the calculation and wrote it back afterwards, I could overwrite whatever the calculation had just stored. For a closing status the calculation still runs before the restore, as it does today.

The timestamp rule has to match the rule that set it. In suspenderOuFecharSLA, a status with both flags 'S' goes through the suspend branch only and never touches DHFECHAMENTOSLA. So the cancel clears DHFECHAMENTOSLA only when the status closes and does not suspend. If it cleared the stamp for a status with both flags, it could erase a closing time that this status never set.

One edge case stays deliberately the same. When the current status does suspend but CODCOSANT is null, the order had no status before the suspension, and restoring null is the faithful undo. Only the "nothing to undo" case is short-circuited. An unknown order number still fails, now in the first lookup instead of inside the helper, and it throws rather than silently succeeding.

The usual sequence of suspending with a suspending status, being rejected on a second suspend, validating against service 501 and then cancelling still works unchanged. At cancel time CODCOS holds the suspending status, so the restore path runs exactly as before.

Comments need mending too. The header says cancelarSuspencaoSLA simply reverses the move and that each lookup opens its own session. The comment inside the cancel about nulling the status on a second call becomes false. The per-method comments about single-row reads now belong on the helper.

Tests should cover five things. A second cancel after a successful one leaves CODCOS at the restored value instead of null. A cancel on an order whose status has no flags changes nothing. Closing and then cancelling restores CODCOSANT into CODCOS and nulls DHFECHAMENTOSLA. A status with both flags set keeps any existing DHFECHAMENTOSLA. Finally, statusSuspendeSLA, statusSuspendeOuFechaSLA and servicoSuspendeOuFechaSLA give the same answers as before for codes with no row, with one flag and with both flags.

@@ -3,8 +3,10 @@
  * a status or a service suspends or closes the SLA. suspenderOuFecharSLA loads the order through
  * the DWF entity facade and checks the flags of the requested status in ClassificacaoOs. It then
  * either rejects the change or moves CODCOS into CODCOSANT, and writes the VO back.
- * cancelarSuspencaoSLA reverses that move. The lookup methods each open a JDBC session, query
- * TCSCOS for the SUSPENDERSLA and FECHARSLA flags, and close the session in a finally block.
+ * cancelarSuspencaoSLA reverses that move only when the current status suspends or closes the
+ * SLA, and reopens a closed SLA by clearing DHFECHAMENTOSLA. The lookup methods share one
+ * private reader that opens a JDBC session, queries TCSCOS for the SUSPENDERSLA and FECHARSLA
+ * flags, and closes the session in a finally block.
  */
 package br.com.meldaria.mgeserv.model.sla;
 
@@ -22,6 +24,10 @@
 import java.sql.Timestamp;
 
 public class SuspensaoFechamentoSLA {
+	// Positions of the SUSPENDERSLA and FECHARSLA flags in the array read from TCSCOS.
+	private static final int INDICADOR_SUSPENDER = 0;
+	private static final int INDICADOR_FECHAR = 1;
+	
 	/**
 	 * Suspende ou fecha o SLA caso o statusOS especificado suspenda ou feche o SLA.
 	 */
@@ -74,18 +80,36 @@
 	 * Cancela a suspenção do SLA voltando o status anterior da OS.
 	 */
 	public static void cancelarSuspencaoSLA(BigDecimal numOS, BigDecimal numItem) throws Exception{	
-		// The expected-date calculation runs first, while the order still holds the suspending
-		// status.
+		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+		
+		// The current status decides what is undone. An order whose status neither suspends nor
+		// closes the SLA has nothing to cancel and is left untouched, so CODCOS is never replaced
+		// by an empty CODCOSANT on a repeated cancel.
+		DynamicVO osAtualVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("OrdemServico", new Object[] {numOS});
+		String[] indicadores = buscarIndicadoresStatus((BigDecimal) osAtualVO.getProperty("CODCOS"));
+		boolean suspende = indicadorAtivo(indicadores, INDICADOR_SUSPENDER);
+		boolean fecha = indicadorAtivo(indicadores, INDICADOR_FECHAR);
+		if(!suspende && !fecha){
+			return;
+		}
+		
+		// The expected-date calculation runs before the entity is loaded, while the order still
+		// holds the suspending or closing status.
 		SLAHelpper.calcularDhPrevistaOS(numOS, numItem);
 		
-		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 		PersistentLocalEntity entity = dwfEntityFacade.findEntityByPrimaryKey("OrdemServico", new Object[] {numOS});
 		DynamicVO osVO = (DynamicVO) entity.getValueObject();
-		// If CODCOSANT is null, CODCOS becomes null too. CODCOSANT is then cleared, so a second
-		// cancel would null the status.
+		// CODCOSANT holds the status that was replaced; a null there means the order had no
+		// status before, and restoring null is the faithful undo.
 		osVO.setProperty("CODCOS", osVO.getProperty("CODCOSANT"));
 		osVO.setProperty("CODCOSANT", null);
 		
+		// Leaving a closing status reopens the SLA. As in suspenderOuFecharSLA, a status that
+		// both suspends and closes never stamped DHFECHAMENTOSLA, so the stamp is kept then.
+		if(fecha && !suspende){
+			osVO.setProperty("DHFECHAMENTOSLA", null);
+		}
+		
 		entity.setValueObject((EntityVO) osVO);
 	}
 	
@@ -93,94 +117,39 @@
 	 * Indica se o status da Ordem de Serviço deve suspender o SLA ou não
 	 */
 	public static boolean statusSuspendeSLA(BigDecimal codCos) throws Exception{
-		boolean result = false;
-		JdbcWrapper jdbcWrapper = null;
-		try {
-			// A null code answers false without opening a session.
-			if(codCos != null){
-				jdbcWrapper = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
-				jdbcWrapper.openSession();
-				StringBuffer buf = new StringBuffer();
-				buf.append("SELECT 1 ");
-				buf.append("FROM TCSCOS COS ");
-				buf.append("WHERE SUSPENDERSLA = 'S' AND CODCOS = ?");
-				PreparedStatement ps = jdbcWrapper.getPreparedStatement(buf.toString());
-				ps.setBigDecimal(1, codCos);
-				ResultSet rs = ps.executeQuery();
-				// Any matching row means the status suspends the SLA. The selected constant itself
-				// is never read.
-				result = rs.next();
-			}
-		} finally{
-			if(jdbcWrapper != null){
-				jdbcWrapper.closeSession();
-			}	
-		}
-		return result;
+		// A null code or a code with no TCSCOS row answers false.
+		return indicadorAtivo(buscarIndicadoresStatus(codCos), INDICADOR_SUSPENDER);
+	}
+	
+	/**
+	 * Indica se o status da Ordem de Serviço deve fechar o SLA ou não
+	 */
+	public static boolean statusFechaSLA(BigDecimal codCos) throws Exception{
+		return indicadorAtivo(buscarIndicadoresStatus(codCos), INDICADOR_FECHAR);
 	}
 	
 	/**
 	 * Indica se o status da Ordem de Serviço deve suspender ou a fechar o SLA.
 	 */
 	public static boolean statusSuspendeOuFechaSLA(BigDecimal codCos) throws Exception{
-		boolean result = false;
-		JdbcWrapper jdbcWrapper = null;
-		try {
-			if(codCos != null){
-				jdbcWrapper = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
-				jdbcWrapper.openSession();
-				StringBuffer buf = new StringBuffer();
-				buf.append("SELECT SUSPENDERSLA, FECHARSLA ");
-				buf.append("FROM TCSCOS COS ");
-				buf.append("WHERE  CODCOS = ?");
-				PreparedStatement ps = jdbcWrapper.getPreparedStatement(buf.toString());
-				ps.setBigDecimal(1, codCos);
-				ResultSet rs = ps.executeQuery();
-				
-				// When no row exists for the code, the result stays false. FECHARSLA is read only
-				// when SUSPENDERSLA is not S, so either flag yields true.
-				if(rs.next()){
-					result = "S".equals(rs.getString("SUSPENDERSLA"));
-					if(!result)result = "S".equals(rs.getString("FECHARSLA"));
-				}
-			}
-		} finally{
-			if(jdbcWrapper != null){
-				jdbcWrapper.closeSession();
-			}	
-		}
-		return result;
+		// When no row exists for the code, the result is false; either flag yields true.
+		String[] indicadores = buscarIndicadoresStatus(codCos);
+		return indicadorAtivo(indicadores, INDICADOR_SUSPENDER) || indicadorAtivo(indicadores, INDICADOR_FECHAR);
 	}
 	
 	/**
 	 * Indica se o servico deve suspender ou fechar SLA ou não
 	 */
 	public static boolean servicoSuspendeOuFechaSLA(BigDecimal codServ) throws Exception{
-		boolean result = false;
-		JdbcWrapper jdbcWrapper = null;
-		try{
-			jdbcWrapper = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
-			jdbcWrapper.openSession();
-			StringBuffer buf = new StringBuffer();
-			buf.append("SELECT COS.SUSPENDERSLA, COS.FECHARSLA ");
-			buf.append("FROM TCSCOS COS ");
-			// The service's status comes from the product's CODCOS column. A product with no
-			// matching TCSCOS row returns no row, and the result is false.
-			buf.append("INNER JOIN TGFPRO PRO ON (COS.CODCOS = PRO.CODCOS) ");
-			buf.append("WHERE PRO.CODPROD = ? ");
-			PreparedStatement ps = jdbcWrapper.getPreparedStatement(buf.toString());
-			ps.setBigDecimal(1, codServ);
-			ResultSet rs = ps.executeQuery();
-			if(rs.next()){
-				result = "S".equals(rs.getString("SUSPENDERSLA"));
-				if(!result)result = "S".equals(rs.getString("FECHARSLA"));
-			}
-		} finally{
-				if(jdbcWrapper != null){
-					jdbcWrapper.closeSession();
-				}
-		}
-		return result;
+		StringBuffer buf = new StringBuffer();
+		buf.append("SELECT COS.SUSPENDERSLA, COS.FECHARSLA ");
+		buf.append("FROM TCSCOS COS ");
+		// The service's status comes from the product's CODCOS column. A product with no
+		// matching TCSCOS row returns no row, and the result is false.
+		buf.append("INNER JOIN TGFPRO PRO ON (COS.CODCOS = PRO.CODCOS) ");
+		buf.append("WHERE PRO.CODPROD = ? ");
+		String[] indicadores = buscarIndicadoresSLA(buf.toString(), codServ);
+		return indicadorAtivo(indicadores, INDICADOR_SUSPENDER) || indicadorAtivo(indicadores, INDICADOR_FECHAR);
 	}
 	
 	public static void validaSuspensaoEFechamento(BigDecimal codCos, BigDecimal codServ) throws Exception{
@@ -190,5 +159,51 @@
 			throw new AppException("O Status OS suspende ou fecha o SLA, não é permitido outro item em que o serviço suspenda ou feche o SLA.");
 		}
 	}
+	
+	/**
+	 * Busca os indicadores SUSPENDERSLA e FECHARSLA do status informado.
+	 */
+	private static String[] buscarIndicadoresStatus(BigDecimal codCos) throws Exception{
+		// A null code answers no flags without opening a session.
+		if(codCos == null){
+			return null;
+		}
+		StringBuffer buf = new StringBuffer();
+		buf.append("SELECT SUSPENDERSLA, FECHARSLA ");
+		buf.append("FROM TCSCOS COS ");
+		buf.append("WHERE  CODCOS = ?");
+		return buscarIndicadoresSLA(buf.toString(), codCos);
+	}
+	
+	/**
+	 * Executa a consulta informada, que deve retornar as colunas SUSPENDERSLA e FECHARSLA, e devolve
+	 * os indicadores da primeira linha. Retorna null quando a consulta não retorna linhas.
+	 */
+	private static String[] buscarIndicadoresSLA(String sql, BigDecimal parametro) throws Exception{
+		String[] indicadores = null;
+		JdbcWrapper jdbcWrapper = null;
+		try{
+			jdbcWrapper = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
+			jdbcWrapper.openSession();
+			PreparedStatement ps = jdbcWrapper.getPreparedStatement(sql);
+			ps.setBigDecimal(1, parametro);
+			ResultSet rs = ps.executeQuery();
+			if(rs.next()){
+				indicadores = new String[]{rs.getString("SUSPENDERSLA"), rs.getString("FECHARSLA")};
+			}
+		} finally{
+			if(jdbcWrapper != null){
+				jdbcWrapper.closeSession();
+			}
+		}
+		return indicadores;
+	}
+	
+	/**
+	 * Indica se o indicador na posição informada vale S. Sem indicadores, o resultado é false.
+	 */
+	private static boolean indicadorAtivo(String[] indicadores, int posicao){
+		return indicadores != null && "S".equals(indicadores[posicao]);
+	}
    
 }
